The company chooser can only answer by opening a brand-new employee edit screen. A screen that starts it with startActivityForResult, for example an edit form that is already half filled in, gets nothing back. It receives a cancelled result, and a second edit screen is stacked on top of it.

The chooser should notice when its caller is waiting for a result. In that case it should return the chosen company's remote id and name to that caller instead of opening a new screen. Callers that use a plain startActivity should see exactly today's behaviour.

When a row is tapped, the click listener takes the item at position - 1 from the adapter. It builds an Intent with the action "com.nordenia.nsuperseller.EMPLOYE.EDIT", puts the remote id and title name under "extra_company_remote_id" and "extra_company_name", starts that activity and finishes. There is no other outcome. The header comment says as much: the next screen takes the chooser's place. That design only works when the chooser itself begins the edit flow. A caller that owns an edit form and just wants a company picked cannot use the chooser without losing its own state or ending up with two edit screens.

Android already has the mechanism for this. A caller that used startActivityForResult with a non-negative request code is visible through getCallingActivity(), which is non-null in that case. For a plain startActivity it is null. I branch on that, so no caller has to pass a new flag or extra, and every existing plain-start caller keeps its behaviour. The edit tests reach the chooser from an edit screen and expect it to be this activity. Those paths probably use plain startActivity and are unaffected, though that still has to be checked against how the edit screen launches it.

I considered another route: an explicit boolean extra such as "return result" that callers set. It duplicates what getCallingActivity() already tells us, and a caller could set it while using plain startActivity, which would silently drop the choice. Reading the calling activity keeps the two facts from disagreeing. I also considered leaving the click listener inline and duplicating the put-extra lines in both branches. Instead, a small private helper builds one Intent. It is either the EDIT action or an empty result intent, and the same two extras are put on it in one place. The listener shrinks to fetching the item and handing it over.

The extra keys now matter to two kinds of receivers: the edit screen and any result-handling caller. So I give them public constants named after the keys. Their string values stay "extra_company_remote_id" and "extra_company_name" character for character, so the edit screen, which probably reads those literals, keeps working. Callers can refer to the constants instead of retyping the strings.

The add button stays as it is. It starts the add-company action and finishes. For a result-waiting caller this means the default result, RESULT_CANCELED with no data, because nothing calls setResult on that path. I am not forwarding the result to the add-company screen. Whether that screen ever sets a result is not something this class decides. The file header has to change, though, because it says that tapping a row always opens the edit screen. I reword it to describe both outcomes and the cancelled result from the add button.

Here are two cases. First, a caller uses startActivity and the user taps position 1. Today, item 0 is fetched and EDIT starts with that item's remote id and name. With the helper, getCallingActivity() is null, so the same EDIT intent with the same two extras starts, then finish() runs: identical. Second, a caller uses startActivityForResult with request code 1 and the user taps position 1. Today, a second edit screen opens on top and the caller's onActivityResult later receives RESULT_CANCELED with null data. With the helper, getCallingActivity() is non-null, so setResult(RESULT_OK, intent) carries item 0's remote id and name, the chooser finishes, and the caller gets them directly.

The off-by-one between position and adapter index is untouched. The listener still calls adapter.getItem(position - 1), so the filtered list and any header row behave as before. finish() still runs on every path, so the chooser never lingers.

A test should cover both branches. For a plain start, it should assert that the next activity carries the EDIT action and both extras equal the tapped item's values. For a start-for-result, it should assert that no new activity starts, that the result code is RESULT_OK, and that the result data holds the same two extras under EXTRA_COMPANY_REMOTE_ID and EXTRA_COMPANY_NAME. A third check should pin down that pressing the add button in the for-result case leaves the caller with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's companies from local storage, narrowed by the search box, so one can be
- * chosen. Tapping a row opens the employee edit screen with that company's remote id and name. The
- * add button opens the add-company screen instead. Either way the activity finishes, so the next
- * screen takes its place.
+ * chosen. Tapping a row opens the employee edit screen with that company's remote id and name, or,
+ * when the caller started this screen for a result, returns those two values to the caller instead.
+ * The add button opens the add-company screen instead. Either way the activity finishes; a caller
+ * waiting for a result gets a cancelled result from the add button.
  */
 package com.nordenia.nsuperseller.activity;
 
@@ -30,6 +31,13 @@
 	private SimpleTextTitleAdapter<TitleTO> adapter;
 
 	private CompanyBiz companyBiz;
+
+	/**
+	 * Extras carrying the chosen company, both to the employee edit screen and, when this screen was
+	 * started for a result, back to the caller.
+	 */
+	public static final String EXTRA_COMPANY_REMOTE_ID = "extra_company_remote_id";
+	public static final String EXTRA_COMPANY_NAME = "extra_company_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,7 @@
 				// The clicked position is one more than the adapter index, so position 1 selects
 				// item 0.
 				TitleTO to = adapter.getItem(position - 1);
-				Intent intent = new Intent("com.nordenia.nsuperseller.EMPLOYE.EDIT");
-				intent.putExtra("extra_company_remote_id", to.getVoRemoteId());
-				intent.putExtra("extra_company_name", to.getTitleName());
-				startActivity(intent);
-				finish();
+				onCompanyChosen(to);
 			}
 		});
 
@@ -90,6 +94,29 @@
 		transcation.commit();
 	}
 
+	/**
+	 * Hands the chosen company on: back to a caller that asked for a result, otherwise to a new
+	 * employee edit screen. The activity finishes either way.
+	 */
+	private void onCompanyChosen(TitleTO to) {
+		// Only startActivityForResult leaves a calling activity to answer to.
+		boolean returnChoice = getCallingActivity() != null;
+		Intent intent;
+		if (returnChoice) {
+			intent = new Intent();
+		} else {
+			intent = new Intent("com.nordenia.nsuperseller.EMPLOYE.EDIT");
+		}
+		intent.putExtra(EXTRA_COMPANY_REMOTE_ID, to.getVoRemoteId());
+		intent.putExtra(EXTRA_COMPANY_NAME, to.getTitleName());
+		if (returnChoice) {
+			setResult(RESULT_OK, intent);
+		} else {
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	protected void findAndInitViews() {
 
